When the player activity is recreated, for example after a rotation or when Android restores the process after the player was sent to the background, the session starts over. Playback jumps back to the entry named by "VIDEO_PATH" even if the user has moved through the playlist with next and previous. The chosen aspect mode and mute are also lost. The aspect and mute buttons then show defaults that no longer match what the user picked. The player should come back on the same playlist entry with the same aspect mode and mute state, and the buttons should show them.

Nothing in the activity survives recreation today. The three pieces of session state are currentIndex, aspectIndex and muted, and all of them are plain instance fields with initialisers of -1, 0 and false. onCreate never looks at savedInstanceState beyond passing it to super. It reads the "VIDEO_URLs" and "VIDEO_PATH" extras from the intent and runs the first-match loop that sets currentIndex from videoPath. Because the launching intent is preserved across recreation, that loop always resolves to the entry the activity was first opened on. Every step the user took with next or previous is lost, and so is every tap of the aspect or mute action.

Here is a concrete case. Take a playlist of five entries where "VIDEO_PATH" matches entry 1. The user taps next twice, so currentIndex goes 1 → 2 → 3. They tap the aspect action twice, so aspectIndex goes 0 → 1 → 2, and the l0 icon ends on ic_original. They tap mute, so muted becomes true, a0 shows round_volume_off_24 and k(true) is called. After a rotation the new instance runs onCreate again. currentIndex resolves to 1, aspectIndex is 0 and muted is false, so entry 1 plays again with the default aspect and sound on. This is a real loss for a multi-entry player. onBackPressed also deliberately uses moveTaskToBack when d() is true, which keeps the activity around in the background, and that is exactly the situation in which the system may later kill and restore the process.

The fix is to write the session into the saved instance state and read it back in onCreate. That is the platform's mechanism for this. It needs no storage of its own, and it does nothing on a normal fresh launch, because savedInstanceState is null then. I considered persisting to preferences instead. That would carry the session into unrelated future launches with a different playlist, which is wrong: the position only means something for the intent it came from. The saved instance state is tied to that intent, and that is the lifetime I want.

Four values get saved: currentIndex, the path of the entry at currentIndex, aspectIndex and muted. The path is there because the index alone is not a reliable identity. On restore I prefer the saved index when it is in range and the entry there still has the saved path. That keeps the user on the right entry even when the playlist contains the same path twice, where a lookup by path would land on the earlier duplicate. Suppose entries 0 and 3 share a path and the user is on 3. A path lookup gives 0, but the saved index 3 together with its matching path keeps 3. If the index no longer fits or no longer matches, I fall back to looking the saved path up. Only if that fails too does the "VIDEO_PATH" result from the intent stand. When nothing at all matches, currentIndex stays -1 and loadCurrentVideo returns early exactly as it does today.

To reuse the lookup, the first-match loop in onCreate moves into a small helper that returns the index or -1. It keeps the same comparison, playlist.get(i).path.equals(path), so fresh launches resolve exactly as before, including the first-hit rule for duplicates. A null "VIDEO_PATH" still never matches, because equals(null) is false. The comment about duplicates moves with the loop.

aspectIndex needs care on restore. r() stores whatever value the view reports, and the fullscreen branch of A tests for 100. A restored out-of-range value would be dangerous if I pushed it back to the view, since aspectIcons[100] throws. I also don't know what the view means by values outside the six modes. So I only carry over values inside the range of aspectIcons, which are exactly the modes the aspect action itself produces. Anything else leaves aspectIndex at its default of 0, and the aspect action wraps as before from there.

Restoring the fields is not enough, because the view has to reflect them too. The aspect branch of A already shows how: setAspectRatio(aspectIndex) followed by setting l0 to aspectIcons[aspectIndex]. The mute branch shows the other half: the a0 icon plus k(muted). Rather than copy those lines a second time, I pull them into two private helpers, showAspectMode and showMuteState. The aspect action and mute action call them, and so does the restore path.

The mute action becomes a flip of muted followed by showMuteState. I checked it against the current branches. When muted was true, the old code set round_volume_up_24, set muted to false and called k(false). The new code sets muted to false, then sets round_volume_up_24 and calls k(false). The opposite direction mirrors that. The order of the icon update and the flag change differs slightly, but nothing reads muted in between, so nothing a caller sees changes. The aspect action still increments, wraps above 5 to 0, and then calls showAspectMode, which performs the same two calls in the same order as today.

On restore I push settings to the view only after loadCurrentVideo. That way the view already holds the restored source when they arrive, the same situation a user tap meets. I also push only settings that differ from the defaults. The field defaults are mode 0 and unmuted, and that is probably what a freshly set up view shows. So a restored session in default state makes no extra calls into the view, while a session in mode 2 and muted gets setAspectRatio(2), the ic_original icon, round_volume_off_24 and k(true). In the five-entry example, the rotated activity now loads entry 3, not 1, and comes back in that aspect mode and muted.

onSaveInstanceState touches only the fields and the playlist, never videoView. That matters because the next and previous actions null out videoView before finishing at either end. The path is written only when currentIndex is a valid position in a non-null playlist. Otherwise only the index is stored, and the restore logic ignores an index with no path. The override follows the file's existing style for lifecycle methods, public final, and calls super first so the framework's own view state is still saved.

Playback position within the entry is not part of this. The activity has no known way to read or seek the view's position, and guessing at the view's API would be worse than leaving position out. The note and the class comment say the session means entry, aspect mode and mute.

Comments that would become false need updating. The class header should mention that the session survives recreation. The currentIndex comment should say it can also come from saved state. The aspectIndex comment should say which values are carried over. The muted comment no longer describes the mute action's inline code, since the icon and k() now go through the helper.

A test should recreate the activity, for example with a scenario recreate, after moving to a later entry, changing the aspect mode and muting. It should assert that currentIndex, aspectIndex and muted come back with the same values. A second case should use a playlist with a duplicated path, sit on the later duplicate, recreate, and confirm the later index survives. A third case should have r() set aspectIndex to 100 before recreation and check that the restored aspectIndex is 0 and nothing throws. A plain fresh launch should still start at the first entry matching "VIDEO_PATH" with mode 0 and sound on.

@@ -6,6 +6,12 @@
  * actions in A move currentIndex within the list and reload the same view, or finish the activity
  * at either end. The aspect action cycles aspectIndex through six modes that also index
  * aspectIcons.
+ *
+ * The playlist position, aspect mode and mute state are written to the saved instance state and
+ * read back in onCreate. A recreated activity (after a rotation, or when the process is restored
+ * after the task was sent to the background) resumes the same entry with the same settings
+ * instead of starting over at the "VIDEO_PATH" entry with defaults. The position inside the entry
+ * is not part of the saved session.
  */
 package com.example.mediaplayerapp.VideoPlayer;
 
@@ -39,6 +45,15 @@
 
 public class VideoPlayerActivity extends n_2 implements e_2 {
 
+    /**
+     * Keys for the playback session kept in the saved instance state. The path is stored next to
+     * the index so a restored index is only trusted while it still points at the same entry.
+     */
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_PATH = "state_current_path";
+    private static final String STATE_ASPECT = "state_aspect_index";
+    private static final String STATE_MUTED = "state_muted";
+
     public DemoQSVideoView videoView;
     /**
      * Replaced in onCreate by the "VIDEO_URLs" extra, and onCreate calls size() on it without a
@@ -46,8 +61,9 @@
      */
     public ArrayList<VideoItem> playlist = new ArrayList<>();
     /**
-     * Stays -1 when no playlist entry matches videoPath, and loadCurrentVideo then returns without
-     * loading anything.
+     * Set from the saved instance state when the activity is recreated, otherwise from the first
+     * entry matching videoPath. Stays -1 when neither resolves, and loadCurrentVideo then returns
+     * without loading anything.
      */
     public int currentIndex = -1;
 
@@ -66,12 +82,14 @@
     };
     /**
      * Cycles 0 to 5 on the aspect action, but r() can store any value the view reports, and the
-     * fullscreen branch of A runs only while it equals 100.
+     * fullscreen branch of A runs only while it equals 100. Only values that index aspectIcons are
+     * carried over when the activity is recreated; anything else comes back as 0.
      */
     public int aspectIndex = 0;
 
     /**
-     * Flipped by the mute action, together with the a0 icon and the argument passed to k().
+     * Flipped by the mute action and carried over when the activity is recreated. showMuteState
+     * pushes it to the a0 icon and to k().
      */
     public boolean muted = false;
 
@@ -93,16 +111,86 @@
         playlist = intent.getParcelableArrayListExtra("VIDEO_URLs");
         videoPath = intent.getStringExtra("VIDEO_PATH");
 
+        currentIndex = indexOfPath(videoPath);
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+
+        loadCurrentVideo();
+        // Applied after loadCurrentVideo so the view already holds the restored source when the
+        // aspect mode and mute state are pushed to it, as it does when the user taps them.
+        if (savedInstanceState != null) {
+            applyRestoredSettings();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here; videoView may already be null after the last entry finished.
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (playlist != null && currentIndex >= 0 && currentIndex < playlist.size()) {
+            outState.putString(STATE_PATH, playlist.get(currentIndex).path);
+        }
+        outState.putInt(STATE_ASPECT, aspectIndex);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
+     * Returns the index of the first playlist entry whose path equals the given one, or -1.
+     */
+    private int indexOfPath(String path) {
         // Exact string match where the first hit wins, so duplicate paths always start at the
         // earlier entry.
         for (int i = 0; i < playlist.size(); i++) {
-            if (playlist.get(i).path.equals(videoPath)) {
-                currentIndex = i;
-                break;
-            }
-        }
-
-        loadCurrentVideo();
+            if (playlist.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the session written by onSaveInstanceState back into the fields. The saved index wins
+     * while it is in range and still holds the saved path, which keeps the later of two duplicate
+     * entries. Otherwise the saved path is looked up again, and if that fails the index already
+     * resolved from "VIDEO_PATH" stays.
+     */
+    private void restoreSession(Bundle state) {
+        String savedPath = state.getString(STATE_PATH);
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        if (savedPath != null) {
+            if (savedIndex >= 0 && savedIndex < playlist.size()
+                    && savedPath.equals(playlist.get(savedIndex).path)) {
+                currentIndex = savedIndex;
+            } else {
+                int found = indexOfPath(savedPath);
+                if (found >= 0) {
+                    currentIndex = found;
+                }
+            }
+        }
+
+        // Values reported through r() outside the six modes are not carried over, since they
+        // cannot index aspectIcons.
+        int savedAspect = state.getInt(STATE_ASPECT, 0);
+        if (savedAspect >= 0 && savedAspect < aspectIcons.length) {
+            aspectIndex = savedAspect;
+        }
+        muted = state.getBoolean(STATE_MUTED, false);
+    }
+
+    /**
+     * Pushes restored settings to the view. The field defaults are mode 0 and unmuted, which is
+     * what a freshly set up view shows, so only settings that differ are pushed.
+     */
+    private void applyRestoredSettings() {
+        if (aspectIndex != 0) {
+            showAspectMode();
+        }
+        if (muted) {
+            showMuteState();
+        }
     }
 
     public final void loadCurrentVideo() {
@@ -251,17 +339,8 @@
             }
         } else if (actionType == 1005 && args[0] == R.id.help_mute) {
             videoView.q();
-            // Icon, flag and k() argument change together, so the icon always shows the state that
-            // the next tap will leave.
-            if (muted) {
-                videoView.a0.setImageResource(R.drawable.round_volume_up_24);
-                muted = false;
-                videoView.k(false);
-            } else {
-                videoView.a0.setImageResource(R.drawable.round_volume_off_24);
-                muted = true;
-                videoView.k(true);
-            }
+            muted = !muted;
+            showMuteState();
         } else if (actionType == 1005 && args[0] == R.id.help_previous) {
             videoView.q();
             // Mirrors the next action: at index 0 it takes the same end-of-list branch instead of
@@ -283,9 +362,30 @@
             // aspectIcons is always indexed in range.
             aspectIndex++;
             if (aspectIndex > 5) aspectIndex = 0;
-            videoView.setAspectRatio(aspectIndex);
-            videoView.l0.setImageResource(aspectIcons[aspectIndex]);
-        }
+            showAspectMode();
+        }
+    }
+
+    /**
+     * Applies aspectIndex to the view and its l0 icon. Callers keep aspectIndex within
+     * aspectIcons.
+     */
+    private void showAspectMode() {
+        videoView.setAspectRatio(aspectIndex);
+        videoView.l0.setImageResource(aspectIcons[aspectIndex]);
+    }
+
+    /**
+     * Applies muted to the a0 icon and to k(). Icon and k() argument always follow the flag, so
+     * the icon shows the state that the next tap will leave.
+     */
+    private void showMuteState() {
+        if (muted) {
+            videoView.a0.setImageResource(R.drawable.round_volume_off_24);
+        } else {
+            videoView.a0.setImageResource(R.drawable.round_volume_up_24);
+        }
+        videoView.k(muted);
     }
 
 
